The parameter info parser only accepts plist XML written with no whitespace between its tags. An ordinary indented document, with one element per line, is rejected as malformed and ends in an IllegalStateException, although its content is correct. Layout should not matter. Line breaks and indentation between tags should be ignored, and so should whitespace around key names and around integer values, at both levels of the map. String values must keep their text exactly as written. Documents that are really malformed must still fail as they do today, and compact input must give the same map.

The parser walks the plist one event at a time. After it has checked the opening plist tag it calls next() once and immediately requires a START_TAG named dict. The same pattern recurs at every structural step except the one from a key to its value: one next(), then either a require or a test for START_TAG. The comment at the first of these steps says it outright: the input must have no text events, whitespace included, between tags.

That is a much narrower format than a plist. XmlPullParser reports character data inside an element as a TEXT event, and a line break followed by indentation is character data. So a document that someone has laid out for reading fails at the very first step, before any key has been looked at. The Javadoc says that a structural error becomes an IllegalStateException, so a correct document is treated like a broken one. ParameterInfoManager calls GetUserMap() and goes straight on to get() on the result, so the exception probably reaches whatever asked for the parameter.

Take a plist tag, a line break, then a dict holding the key A and an inner dict with Max as a real of 2.5, each on its own line. Under the present lines the next() after plist returns TEXT with the line break, the require for dict throws, and no map comes back. With the structural steps skipping whitespace, the same input gives A mapped to Max = 2.5f, which is exactly what the compact form in the Javadoc example gives today.

The pull parser API already has the right operation for this. nextTag() advances, skips a text event if it is only whitespace, and throws if what follows is neither a start tag nor an end tag. That fits every step between elements: entering the outer dict, each turn of both loops, entering the inner dict, stepping from a key to its value, and leaving for the closing plist tag. Both loops still see either START_TAG or END_TAG, so their break condition keeps its meaning.

I could instead strip whitespace from the document before parsing, or write my own loop that drops every TEXT event. The first would damage string values, where spaces may be meant. The second would silently swallow stray words between tags, which are a real error and should go on failing. nextTag() makes exactly that distinction: blank text is layout, anything else throws. The exception comes from the same place in the control flow as a failed require, so it should end up as the same IllegalStateException.

Layout also gets inside elements. If a formatter puts a key's name on its own line, getText() returns the name with a line break and indentation around it, and the present code stores that as the key. At the outer level such a name would not match the plain setting name that callers look up, and at the inner level it probably would not resolve to a ParameterInfoKey. So the name has to be trimmed at both levels. The two key-reading blocks are the same apart from the variable they fill, so I want one small helper that checks the opening tag, reads and trims the text, and checks the closing tag. Then the two levels cannot drift apart on this rule.

Trimming keys has two effects worth stating. An element with only spaces in it now gives the key "", the same as an empty key element does. And two outer keys that differ only in surrounding whitespace become one key, so they fall under the existing rule that a repeated root key reuses the same inner map. Both are what I would expect once padding stops being part of a name.

Among the values, only integer needs attention. Integer.parseInt rejects " 3 " with a NumberFormatException, while Float.parseFloat already ignores surrounding whitespace, so a padded real works and a padded integer does not. Trimming the argument to parseInt gives 3 for " 3 " and still rejects "3 4" or an empty element. The string branch keeps subValue untouched, because spaces there can be content.

The step after the closing plist tag can stay a plain next(). Whitespace after the root element is not character content, and next() does not report it, so a trailing line break is harmless there. nextTag() would actually be wrong at that point, since the event wanted is END_DOCUMENT. A key with no value after it also still fails: the parser lands on the inner dict's end tag, and dict is not one of the value types.

A test should parse the same content in compact and in indented form and compare the maps, covering string, integer, real and boolean values. It should also pin a key whose name sits on its own line at each level, an integer of " 3 ", a string of " a " that keeps its spaces, and stray non-blank text between two tags that still throws IllegalStateException. The comment that forbids whitespace has to change along with the code, and the Javadoc should say which whitespace is ignored.

@@ -127,9 +127,29 @@
     }
 
     /**
+     * Reads the key element the parser has just opened and leaves the parser on its END_TAG.
+     * Whitespace around the name is layout and not part of it, so a name on a line of its own
+     * reads the same as one written directly between the tags.
+     */
+    private static String readKey(XmlPullParser pp) throws XmlPullParserException, IOException {
+        String key = "";
+
+        pp.require(XmlPullParser.START_TAG, null, "key");
+        // An empty <key/> goes straight to END_TAG, giving the key "".
+        if (pp.next() == XmlPullParser.TEXT) {
+            key = pp.getText().trim();
+            pp.next();
+        }
+        pp.require(XmlPullParser.END_TAG, null, "key");
+
+        return key;
+    }
+
+    /**
      * Expects plist > dict > repeated (key, dict of repeated (key, typed element)); e.g.
      * <key>A</key><dict><key>Max</key><real>2.5</real></dict> yields map["A"][Max] = 2.5f, and any
-     * structural or number error becomes IllegalStateException.
+     * structural or number error becomes IllegalStateException. Whitespace between tags and around
+     * key names and numbers is ignored; string values keep theirs.
      */
     private static Map<String, Map<ParameterInfoKey, Object>> LoadParameterInfoMap(XmlPullParser pp) {
         Log.i(LOG_TAG, "Loading parameter info map from parametercontexts.xml...");
@@ -158,27 +178,18 @@
                 eventType = pp.next();
 
             pp.require(XmlPullParser.START_TAG, null, "plist");
-            // Each structural step advances with a single next(), so the input must have no text
-            // events, whitespace included, between tags.
-            eventType = pp.next();
+            // Each structural step advances with nextTag(), which skips whitespace between tags
+            // and throws on any other text found there.
+            eventType = pp.nextTag();
             pp.require(XmlPullParser.START_TAG, null, "dict");
             while (true) {
                 // The loop ends at the first event that is not a start tag, which must be the
                 // outer dict's END_TAG checked after the loop.
-                eventType = pp.next();
+                eventType = pp.nextTag();
                 if (eventType != XmlPullParser.START_TAG)
                     break;
 
-                pp.require(XmlPullParser.START_TAG, null, "key");
-                eventType = pp.next();
-                // An empty <key/> goes straight to END_TAG, giving the key "".
-                if (eventType == XmlPullParser.TEXT) {
-                    rootKey = pp.getText();
-                    eventType = pp.next();
-                } else
-                    rootKey = "";
-
-                pp.require(XmlPullParser.END_TAG, null, "key");
+                rootKey = readKey(pp);
 
                 // A repeated root key reuses the same inner map, so its later entries overwrite
                 // earlier ones that have the same ParameterInfoKey.
@@ -188,24 +199,16 @@
                     map.put(rootKey, rootDict);
                 }
 
-                eventType = pp.next();
+                eventType = pp.nextTag();
                 pp.require(XmlPullParser.START_TAG, null, "dict");
                 while (true) {
-                    eventType = pp.next();
+                    eventType = pp.nextTag();
                     if (eventType != XmlPullParser.START_TAG)
                         break;
 
-                    pp.require(XmlPullParser.START_TAG, null, "key");
-                    eventType = pp.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        subKey = pp.getText();
-                        eventType = pp.next();
-                    } else
-                        subKey = "";
-
-                    pp.require(XmlPullParser.END_TAG, null, "key");
-
-                    eventType = pp.next();
+                    subKey = readKey(pp);
+
+                    eventType = pp.nextTag();
                     // The value element's own name selects the type, e.g. <integer>3</integer>
                     // gives Integer 3 and <true/> gives Boolean true with subValue "".
                     subSubKey = pp.getName();
@@ -225,7 +228,8 @@
                     if (subSubKey.equalsIgnoreCase("string"))
                         someValue = subValue;
                     else if (subSubKey.equalsIgnoreCase("integer"))
-                        someValue = Integer.parseInt(subValue);
+                        // Unlike parseFloat, parseInt does not accept surrounding whitespace.
+                        someValue = Integer.parseInt(subValue.trim());
                     else if (subSubKey.equalsIgnoreCase("real"))
                         someValue = Float.parseFloat(subValue);
                     else if (subSubKey.equalsIgnoreCase("true"))
@@ -250,7 +254,7 @@
                 pp.require(XmlPullParser.END_TAG, null, "dict");
             }
             pp.require(XmlPullParser.END_TAG, null, "dict");
-            eventType = pp.next();
+            eventType = pp.nextTag();
             pp.require(XmlPullParser.END_TAG, null, "plist");
             eventType = pp.next();
             // Nothing but the end of the document may follow </plist>.
